The carousel reload test only checks that three pages come back and that the page on screen is the old last one. It never checks the order of the reloaded pages or that the indicator dots shrink to match. Nothing checks that taps on reloaded pages follow their new positions, so a stale click listener bound to an old page index would go unnoticed. The carousel tests should pin down the full page order after a reload and the routing of every reloaded page, alongside the existing first-load checks.

Today the carousel is checked from two directions. The pull-down test counts four adapter pages and four dots and reads the first page's description. The route test taps pages 0 to 3 on the first load: page 0 starts nothing, page 1 opens the player with video id 1, page 2 opens live detail with live id 2, and page 3 opens the web screen. The reload test drops the first entry of the server's `Carousels` array, reverses the rest and refreshes. It then checks only four things: the adapter count is 3, every pager child is one of the current `pageViews`, the page at the scroll offset reads VR体验活动 and opens the web screen, and auto-scroll moves one page at a time and wraps.

That leaves gaps. After the reload, the order of the middle pages is never read, so a reload that kept the old order for pages 1 and 2 would still pass. The dot count is checked only on first load, so a reload that leaves four dots behind three pages would pass too. And only the shown page is tapped, so routing could still follow each page's old index.

I want one helper that reads every page's description in page order, joined by commas. It walks `selected.pageViews` by index and reads `R.id.carousel_desc`, the same way the existing tests read one page. With that, the first-load test can also check the ends of the list: page 0 is 全景新世界, and the web-page test already shows page 3 is named VR体验活动. So the joined string must start with "全景新世界," and end with ",VR体验活动".

I don't want to hard-code the names of pages 1 and 2, because no line in the file states them. Instead the reload helper reads the descriptions before it touches the server data and splits them on commas. It then returns what the new order must be: old pages 3, 2 and 1. For the first-load data that is "VR体验活动," followed by the old page 2 name and then the old page 1 name. The reload test then compares `carouselDescs()` with that returned string. The names are short Chinese titles, so splitting on commas is safe for this data.

The reload steps move out of the existing test into that helper so a second test can reuse them. The steps are: stop auto-scroll with `removeMessages(0)`, edit the `Carousels` array, drag to refresh, wait for `getCount() == 3`, then settle. The existing test keeps its comments on the helper and its own assertions, and gains two checks. The dots linear layout must hold 3 children, and `headerPager.getCurrentItem()` must be 0. The second check agrees with the later auto-scroll pattern "1+2+0+1+", whose first sample moves to 1 from page 0. It also matches the shown page being VR体验活动, which is the new page 0.

The new test reuses the reload helper and taps every reloaded page with `tapCarousel`. The old page 0, whose tap started nothing, is gone, so no tap may return null. Page 0 is now the web page. Page 1 is the old page 2, so it opens LiveDetailActivity with `liveId` 2. Page 2 is the old page 1, so it opens PlayerActivity with `videoId` 1. With listeners bound to stale indices, tapping page 0 would start nothing and pages 1 and 2 would still route as before the reload, so this test would catch it.

Tapping pages that are not on screen works the same way it does in the existing route test, which taps pages 1 to 3 without scrolling. The new test therefore needs no scrolling either. Auto-scroll is stopped inside the helper, so the pager cannot move between taps. Each `getNextStartedActivity` call consumes one intent, so the order of the taps matches the order of the assertions.

No existing check is dropped or loosened. The reload test still asserts the shown page's text and its web route, the children check and the auto-scroll pattern. The first-load test keeps its count, dots and first-description assertions, and only gains the ends-of-list check.

For a concrete example, take the first-load descriptions "全景新世界,A,B,VR体验活动". The helper returns "VR体验活动,B,A". Today nothing would notice a reload that showed "VR体验活动,A,B". With the new assertion, that order fails against the expected string, and the dot count must read 3 rather than 4.

@@ -64,6 +64,31 @@
         // starts nothing.
         selected.pageViews.get(page).findViewById(R.id.carouselIv).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Each carousel page's description in page order, joined by commas. */
+    String carouselDescs() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < selected.pageViews.size(); i++) {
+            s.append(i > 0 ? "," : "").append(((TextView) selected.pageViews.get(i).findViewById(R.id.carousel_desc)).getText());
+        }
+        return s.toString();
+    }
+
+    /** Reloads without the first carousel and with the rest reversed; returns the descriptions the new pages must show. */
+    String reloadWithoutFirstCarouselReversed() throws Exception {
+        // Removing message 0 stops auto-scroll, so the pager holds still while its pages are
+        // swapped.
+        selected.autoScrollHandler.removeMessages(0);
+        String[] before = carouselDescs().split(",");
+        // Dropping the first carousel and reversing the rest leaves three pages in a new order.
+        JSONArray carousels = ((JSONObject) ReflectionHelpers.getField(server, "data")).getJSONArray("Carousels");
+        carousels.remove(0);
+        Collections.reverse(carousels);
+        drag(selected.refreshLayout, 20, 320);
+        waitFor(() -> selected.pagerAdapter.getCount() == 3);
+        settle();
+        return before[3] + "," + before[2] + "," + before[1];
     }
 
     /** What each row shows: class name, title (with * when liked) or "end". */
@@ -99,21 +124,18 @@
         assertEquals(4, selected.pagerAdapter.getCount());
         assertEquals(4, ((ViewGroup) selected.headerView.findViewById(R.id.pointLinearLayout)).getChildCount());
         assertEquals("全景新世界", ((TextView) selected.pageViews.get(0).findViewById(R.id.carousel_desc)).getText().toString());
+        String descs = carouselDescs();
+        assertTrue(descs, descs.startsWith("全景新世界,") && descs.endsWith(",VR体验活动"));
     }
 
     @Test
     public void reloadedCarouselShowsItsNewPagesAndAutoScrollWraps() throws Exception {
         openSelected();
-        // Removing message 0 stops auto-scroll, so the pager holds still while its pages are
-        // swapped.
-        selected.autoScrollHandler.removeMessages(0);
-        // Dropping the first carousel and reversing the rest leaves three pages in a new order.
-        JSONArray carousels = ((JSONObject) ReflectionHelpers.getField(server, "data")).getJSONArray("Carousels");
-        carousels.remove(0);
-        Collections.reverse(carousels);
-        drag(selected.refreshLayout, 20, 320);
-        waitFor(() -> selected.pagerAdapter.getCount() == 3);
-        settle();
+        String expected = reloadWithoutFirstCarouselReversed();
+        // The pages follow the new server order, with one indicator dot for each and page 0 current.
+        assertEquals(expected, carouselDescs());
+        assertEquals(3, ((ViewGroup) selected.headerView.findViewById(R.id.pointLinearLayout)).getChildCount());
+        assertEquals(0, selected.headerPager.getCurrentItem());
         View shown = null;
         for (int i = 0; i < selected.headerPager.getChildCount(); i++) {
             View page = selected.headerPager.getChildAt(i);
@@ -166,6 +188,20 @@
     }
 
     @Test
+    public void reloadedCarouselRoutesEachTapByItsNewPage() throws Exception {
+        openSelected();
+        reloadWithoutFirstCarouselReversed();
+        // The old page 0 that started nothing is gone: the web page now comes first, then the live
+        // page and the video page in reversed order, each still carrying its own id.
+        assertEquals(WebActivity.class.getName(), tapCarousel(0).getComponent().getClassName());
+        Intent live = tapCarousel(1), video = tapCarousel(2);
+        assertEquals(LiveDetailActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(2, live.getIntExtra("liveId", 0));
+        assertEquals(PlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(1, video.getIntExtra("videoId", 0));
+    }
+
+    @Test
     public void rowPlaysFromTappedVideoAndPlayAllOpensClassOnClassifyTab() throws Exception {
         openSelected();
         // Position 5 is 西湖泛舟, after the header, the 体育 row, its two videos and the 旅行 row; the
